The date and hour texts of an order are produced by formatting the showtime start with display formats shared across the whole SDK. Those formats keep working state while they format, so two orders formatted at the same moment from different threads (a list being drawn while a sync runs, for example) can come out with a wrong day or hour. The texts must always match the order's own start time, whichever thread asks. For a single caller, the pattern, locale, time zone and wording must stay as they are today.

Today getStartDateStr and getHourStr each take a format from ModelDateUtil.INSTANCE and call format on it directly, passing a Date built from getStartDateLng. The class header calls these "the shared ModelDateUtil display formats", and the getters are reached through a singleton instance, so every order in the process probably formats through the same one or two objects. Since they are used through a format(Date) call, they are probably java.text date formats, most likely SimpleDateFormat instances.

A SimpleDateFormat is not safe to use from several threads. During format it writes the instant into its own Calendar field and then reads the day, month, hour and minute back out of it. If a second thread sets that Calendar in between, the first thread prints fields from the other instant. Orders are Parcelable and travel inside User, and they are also built from freshly bought tickets in the observable cache, so they are formatted on the UI thread and very probably on background threads as well. The result is not an exception but a wrong date or hour shown on a ticket, which is worse because nobody notices it.

The code suggests two other ways to fix this. One is to synchronize on the shared format object around the call. That only helps if every other user of ModelDateUtil also locks on the same object, and code outside this class probably does not, so the race would stay. The other is to build a new SimpleDateFormat here with a hard-coded pattern, which would copy the pattern, locale and time zone choices that belong to ModelDateUtil and drift away from them later. Cloning the shared format at the moment of use avoids both problems. The clone carries the same pattern, symbols, locale and time zone, and it owns its own Calendar, so nothing this class formats can be disturbed by another thread. Cloning while another thread is mid-format is harmless too, because format always sets the Calendar from the given Date before reading any field.

I want one private helper that takes the shared format, clones it, and formats the start date, so both getters stay one line and cannot drift apart. It takes a java.text.DateFormat, which needs a new import, and casts the result of clone, which is declared to return Object. clone is public on java.text.Format, so nothing outside the standard library is called.

Evaluation order should not change. Today the format getter runs first and getStartDateLng second, inside the argument. With the helper the format getter is still evaluated first, as the argument, and getStartDateLng runs inside the helper before the copy is made. An order without a showtime therefore still throws the same NullPointerException from getStartDateLng, as its comment promises, and the helper costs nothing extra in that case.

For a single caller nothing visible changes. Take an order whose showtime start is 1700000000000 milliseconds. Before, getStartDateStr returns the full-text date of that instant in whatever zone and locale the shared format carries, and getHourStr returns its time. After, the copy has the same settings, so both strings are character for character the same. The difference appears only under concurrency. If getHourStr runs for that order while another thread formats an order starting a day later through the same shared object, the present lines could print the other order's hour or mix the two. With the copies, each call prints only its own instant.

The cost is one clone per call. These getters are used for display, not in tight loops, so that is acceptable. Caching a copy per order in a field would save the clone but would add state that Gson would serialize in getOrderAsJson unless marked transient, and it would still be shared if one order were formatted from two threads at once.

Beyond the two getters, the header comment and the comment in getStartDateStr both say the shared format is used, so both need to say that a copy of it is used instead. A test should format one fixed start time and compare the results with the shared formats applied directly, to show the output is unchanged. It should then format many orders with different starts from several threads at once and check that each string equals the single-threaded result for its own order. Finally it should check that an order without a showtime still throws from both getters.

@@ -1,7 +1,8 @@
 /*
  * Represents a ticket order, filled by Gson from the API or built from a just-bought Ticket plus
- * its theater. Dates come from the nested OrderShowtime and are formatted with the shared
- * ModelDateUtil display formats. Identity rests on mCCGId alone through equals, hashCode and
+ * its theater. Dates come from the nested OrderShowtime and are formatted with private copies of
+ * the shared ModelDateUtil display formats, so orders formatted from several threads at once never
+ * share one format's working state. Identity rests on mCCGId alone through equals, hashCode and
  * getOrderIdHash. All eleven fields cross a Parcel in one fixed order, and getOrderAsJson writes
  * the object back under the same keys Gson reads.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -107,14 +109,28 @@
     @Override
     public String getStartDateStr() {
         // new Date reads the long as milliseconds since the epoch, and the result is shown with
-        // the shared full date format. getHourStr formats the same instant with
-        // getSimpleDisplayTime.
-        return ModelDateUtil.INSTANCE.getDateFullTextDisplayFormat().format(new Date(getStartDateLng()));
+        // a copy of the shared full date format. getHourStr formats the same instant with a copy
+        // of getSimpleDisplayTime.
+        return formatStartDate(ModelDateUtil.INSTANCE.getDateFullTextDisplayFormat());
     }
 
     @Override
     public String getHourStr() {
-        return ModelDateUtil.INSTANCE.getSimpleDisplayTime().format(new Date(getStartDateLng()));
+        return formatStartDate(ModelDateUtil.INSTANCE.getSimpleDisplayTime());
+    }
+
+    /**
+     * Formats the showtime start with a private copy of a shared display format. A DateFormat keeps
+     * its working Calendar as state while it formats, so two threads using the same instance can
+     * mix their fields and print a wrong day or hour. The copy keeps the pattern, locale and time
+     * zone of the shared format, so the text is the same as the shared format would give.
+     */
+    private String formatStartDate(DateFormat sharedFormat) {
+        // The start is read before the copy is made, so an order without a showtime still throws
+        // NullPointerException from getStartDateLng.
+        long startDate = getStartDateLng();
+        DateFormat format = (DateFormat) sharedFormat.clone();
+        return format.format(new Date(startDate));
     }
 
     @Override
